When a stored enum column holds text the converters don't accept, the IllegalArgumentException only repeats the bad value. It doesn't say what would have been accepted. Anyone checking imported or synced data has to copy the accepted names out of the switch statements by hand.

I want two things. Each converter family should expose its exact accepted names, in enum order, as a read-only list. Each rejection message should keep its current wording and the offending value, then list the names that would have worked.

Accepted inputs, null handling and stored text must not change.

The four fromString methods in this class are the only gate between the text stored in the transactions table and the enums ReconciliationStatus, Recurrence, AccountSource and TransactionType. Two of them switch on the string. The other two branch on value.hashCode() and then confirm with equals. All four end the same way: they throw an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: " followed by the rejected value. The message carries no hint of what was expected.

That gap matters most when the bad text comes from outside the app's own writes. Examples are an older row, an imported record, or a value typed in a migration. Say "matched" is rejected by matchStatusFromString. The message reads "Can't convert value to enum, unknown value: matched". Whoever reads it has to find the switch to learn that "MATCHED" was the intended spelling.

The second half of the need is related. Code elsewhere that wants to validate text before it reaches the database, or show the choices, has no single source for the accepted names. The names live only as string literals inside the fromString methods and the four switches of the toString methods. Copying them into another place means two lists that can drift apart.

The toString methods already define the stored text for every constant: matchStatusToString, recurrenceToString, accountSourceToString and transactionTypeToString. Each maps a constant to its exact name. The fromString methods are documented as their inverses. So the accepted names are exactly what the toString method gives for each constant of the enum.

I build each list by walking the enum's values() and passing every constant through the matching toString method. That keeps a single definition of the stored text. If a toString mapping ever changes, the reported names follow it. I don't duplicate the string literals a third time.

The toString methods take an EnumConverters parameter they never read. Their bodies switch only on value. The new static list methods therefore pass null for it rather than needing an instance. The existing calls in the insert and update adapters still pass their instance and are unaffected.

I considered caching the lists in static final fields and rejected it. Computing them during class initialisation would run the toString switches at load time. If an enum ever grew a constant missing from its switch, NoWhenBranchMatchedException would then surface as a class initialisation failure, taking down every DAO call. Building the list on each call keeps any such failure local to the caller of the names method or to the error path. The error path only runs on bad data, so the cost of a three- or four-element list there is irrelevant.

Each list is wrapped with Collections.unmodifiableList. A caller that received it cannot alter what the next caller sees. The order is the enum's declaration order, because that is the order values() returns.

The rejection itself moves into one private helper that builds the IllegalArgumentException. It keeps the existing prefix and value verbatim and appends ", expected one of " followed by the list's own string form. All four fromString methods throw what that helper returns. They keep using the same exception type, so any caller catching IllegalArgumentException behaves as before. Only the message grows.

For "matched" the new message becomes "Can't convert value to enum, unknown value: matched, expected one of [...]", with the four ReconciliationStatus names inside the brackets. For accountSourceFromString("Manual"), the hash differs from every guarded constant, so the nested tests fall through to the throw as today. The message now ends with the three AccountSource names.

Accepted inputs don't change at all. The switch cases and the hash-then-equals chains stay as they are. "MATCHED", "MONTHLY", "IMPORT" and "TRANSFER" still return their constants. Null still fails before the throw: at the switch for the first two methods, and at hashCode for the other two. So null never reaches the helper and never produces a message containing "null". Stored text is untouched too, because the toString methods and the adapters that bind their results don't change. The query classes that call the fromString methods on column text get the same enums back.

One edge case remains. If an enum gains a constant before its toString switch is updated, the names method for that enum throws NoWhenBranchMatchedException. On the error path, a rejected string would then surface that exception instead of the IllegalArgumentException. I accept this, because the same missing branch already breaks every write of that constant. The header comment of the class says each fromString throws IllegalArgumentException for anything else, so I extend it to mention that the message lists the accepted names and that the lists are available.

Imports need java.util.ArrayList and java.util.Collections. java.util.List is already imported. Nothing else in the file's dependencies changes, and no existing name is renamed or removed.

A test should pin down several things. Each names method returns exactly the constants' toString results, in values() order, with the same size as values(). Every name in each list round-trips through the matching fromString back to its constant. The returned lists reject modification. A rejected value such as "matched" or "Manual" still throws IllegalArgumentException, and the message starts with the unchanged prefix and value and contains every accepted name. Null still fails with the same exception as before.

@@ -3,14 +3,17 @@
  * names stored as text. Reads run read-only outside a transaction, writes run inside one, and the
  * observe methods return Flows that re-query whenever the transactions table changes. Each
  * fromString method accepts only the exact constant names and throws IllegalArgumentException for
- * anything else, and each toString method returns the constant's name, so a value written and read
- * back comes out unchanged. Queries and writes are delegated to helper objects that receive this
- * instance.
+ * anything else, with a message that names the rejected value and lists the accepted names, and
+ * each toString method returns the constant's name, so a value written and read back comes out
+ * unchanged. The accepted names of each enum are also available as read-only lists. Queries and
+ * writes are delegated to helper objects that receive this instance.
  */
 package app.database;
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,7 +61,7 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        throw unknownValue(value, matchStatusNames());
     }
 
     /**
@@ -78,7 +81,7 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        throw unknownValue(value, recurrenceNames());
     }
 
     /**
@@ -102,7 +105,7 @@
             return AccountSource.IMPORT;
         }
 
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        throw unknownValue(value, accountSourceNames());
     }
 
     /**
@@ -123,7 +126,7 @@
             return TransactionType.INCOME;
         }
 
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        throw unknownValue(value, transactionTypeNames());
     }
 
     /**
@@ -196,6 +199,66 @@
         }
     }
 
+    /**
+     * Exact names matchStatusFromString accepts, in declaration order, taken from
+     * matchStatusToString so the list cannot drift from the stored text.
+     */
+    public static List<String> matchStatusNames() {
+        ReconciliationStatus[] values = ReconciliationStatus.values();
+        List<String> names = new ArrayList<>(values.length);
+        for (ReconciliationStatus value : values) {
+            names.add(matchStatusToString(null, value));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Exact names recurrenceFromString accepts, in declaration order, taken from
+     * recurrenceToString.
+     */
+    public static List<String> recurrenceNames() {
+        Recurrence[] values = Recurrence.values();
+        List<String> names = new ArrayList<>(values.length);
+        for (Recurrence value : values) {
+            names.add(recurrenceToString(null, value));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Exact names accountSourceFromString accepts, in declaration order, taken from
+     * accountSourceToString.
+     */
+    public static List<String> accountSourceNames() {
+        AccountSource[] values = AccountSource.values();
+        List<String> names = new ArrayList<>(values.length);
+        for (AccountSource value : values) {
+            names.add(accountSourceToString(null, value));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Exact names transactionTypeFromString accepts, in declaration order, taken from
+     * transactionTypeToString.
+     */
+    public static List<String> transactionTypeNames() {
+        TransactionType[] values = TransactionType.values();
+        List<String> names = new ArrayList<>(values.length);
+        for (TransactionType value : values) {
+            names.add(transactionTypeToString(null, value));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds the exception every fromString method throws for text it does not accept: the
+     * message keeps the unknown value and then lists the names that would have been accepted.
+     */
+    private static IllegalArgumentException unknownValue(String value, List<String> accepted) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: " + value + ", expected one of " + accepted);
+    }
+
     @Override
     public Flow<List<TransactionEntity>> observeAll(String organizationId) {
         // A new list is emitted after any write to transactions, including rows outside the
